On Android 8 and later, the home-screen shortcut is recognised only by its label. A pinned shortcut keeps the label it had when it was pinned. After the device language or the app's name changes, the app's own shortcut no longer matches either name. The app then decides no shortcut exists and asks the launcher to pin one again, which can show the user the pin prompt on every start.

Any shortcut this helper created should count as existing, whatever label it now shows. Shortcuts from older app versions should count too. Label matching should keep working as it does today, and nothing should change before Android 8.

Today `hasShortcut` on API 26 and above asks `ShortcutManager.getPinnedShortcuts()` for the app's pinned shortcuts. It turns each short label into a string and returns true only when that string equals `appName` or `shortcutName`. Anything else falls through to `return false`. Below API 26 it always answers false, and that part is out of scope.

The weakness is that the label is the only thing compared. `createShortcut` sets the short label from `getShortcutName()`, which is the application label as loaded at that moment. Once the launcher has pinned the shortcut, that text stays on the pinned `ShortcutInfo`. If the user later switches the device language, `getShortcutName()` returns the label in the new language. The same probably holds for the `R.string.app_name` that the start page passes as `appName`, since it is a string resource. A rename of the app in an update does the same thing. In both cases the pinned shortcut's label matches neither argument and `hasShortcut` returns false. The start page then calls `createShortcut` again, and `requestPinShortcut` goes out once more. Within the same version that is the same id, `"shortcut_" + tag`, so the user is probably shown the pin confirmation again on each start, for a shortcut that is already on the home screen.

Here is a concrete case. Suppose the app is pinned while its label is "Swift Browser", and the device language is then changed so that both names resolve to some other text. Under the present lines, the pinned label "Swift Browser" fails both `equals` checks and the method returns false. Under the new lines, the pinned id is `"shortcut_"` followed by the version tag, so it starts with the prefix and the method returns true before the label is looked at. A second case is a pinned shortcut whose id is something else, such as a shortcut the app published some other way, but whose label equals `appName`. It returns true under both the present and the new lines, because the label comparison stays exactly as it is.

The stable identity this class already owns is the shortcut id. `createShortcut` builds it from the literal `"shortcut_"` and the tag. I want that prefix defined once as a private constant that both the builder and the check use, so they cannot drift apart. The check is a prefix test rather than an exact id match. The caller passes the app version as `tag`, and `hasShortcut` does not receive it. A shortcut pinned by an earlier version carries an older id, and it should still count, since it opens the same activity.

One alternative is to add the tag as a parameter to `hasShortcut` and compare ids exactly. That would change a public signature the start page calls with three arguments, and it would still miss shortcuts from older versions. Another option suggested by the code is to compare the pinned shortcut's intent component with the target activity. `hasShortcut` is not given the class either, and the id is simpler and is exactly what this class controls. I keep the label comparison as a second test, so shortcuts pinned under the current label are found as before, whatever their id.

On edge cases: `ShortcutInfo.getId()` never returns null, so no extra guard is needed. The id test sits inside the existing loop, within the `SDK_INT >= 26` branch and after the `manager != null` check, so no API level concern arises. Below API 26, and when the manager is missing, the method still returns false. A shortcut pinned through the old install broadcast before an OS upgrade is probably not reported by `getPinnedShortcuts()` at all, so it behaves as it does now. One thing still has to be checked: whether any other part of the app publishes shortcuts whose ids begin with `"shortcut_"`. Those would now count as the home-screen shortcut. As far as I can tell this helper is the only place that builds such ids.

Nothing else in the public surface moves. `getShortcutName`, the `hasShortcut` and `createShortcut` signatures, the id format and the broadcast path stay the same. Three comments become incomplete, and I correct each of them. The file header says how existing shortcuts are looked for. The `hasShortcut` doc says only labels matter. The comment in `createShortcut` describes the id, and it should now say that the id is also what identifies the shortcut later.

A test should mock the manager's pinned list to pin this down. A shortcut with id `"shortcut_12"` and a label matching neither name gives true. One with id `"other"` and a label equal to `appName` gives true. One with id `"other"` and an unrelated label gives false. An empty list gives false. Below API 26 the result is false regardless of the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's launcher label and pins a home-screen shortcut that opens a given activity. From
  * Android 8 on it uses ShortcutManager, both to ask for a pin and to look for existing pinned
- * shortcuts. Earlier versions send the launcher's install broadcast instead, and there the check
- * for an existing shortcut always answers false.
+ * shortcuts, which are recognised by the id this class gives them as well as by their label.
+ * Earlier versions send the launcher's install broadcast instead, and there the check for an
+ * existing shortcut always answers false.
  */
 package dotc.mobi.swift.browser.helper;
 
@@ -18,6 +19,12 @@
  */
 public class ShortcutHelper {
 
+    /**
+     * Start of every shortcut id this class asks for. A pinned label keeps the text it was pinned
+     * with, so the id is what still identifies the shortcut after the app's label changes.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "shortcut_";
+
     private final Context context;
 
     public ShortcutHelper(Context context) {
@@ -29,12 +36,20 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Whether a pinned shortcut has either name; the launcher can't be asked before Android 8. */
+    /**
+     * Whether a pinned shortcut made by this class, of any version, or one with either name
+     * exists; the launcher can't be asked before Android 8.
+     */
     public boolean hasShortcut(Context ctx, String appName, String shortcutName) {
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
             if (manager != null) {
                 for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                    // After a change of language or of the app's name the pinned label no longer
+                    // matches either name, but the id still shows the shortcut is ours.
+                    if (info.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+                        return true;
+                    }
                     // String.valueOf turns a missing label into "null", so the comparison below
                     // never throws.
                     String label = String.valueOf(info.getShortLabel());
@@ -56,8 +71,9 @@
             ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
             if (manager != null && manager.isRequestPinShortcutSupported()) {
                 // The shortcut id is built from tag, so requests with the same tag refer to the
-                // same shortcut; no callback is given, so the result is never reported.
-                manager.requestPinShortcut(new ShortcutInfo.Builder(ctx, "shortcut_" + tag).setShortLabel(name)
+                // same shortcut, and its prefix lets hasShortcut find it whatever its label; no
+                // callback is given, so the result is never reported.
+                manager.requestPinShortcut(new ShortcutInfo.Builder(ctx, SHORTCUT_ID_PREFIX + tag).setShortLabel(name)
                         .setIcon(Icon.createWithResource(ctx, iconRes)).setIntent(launch).build(), null);
             }
         } else {
